While the isometric cursor lock is engaged, the player visibly spins when the mouse rests on or just beside the player. The point under the cursor is then almost straight below the eye, usually the ground at the player's feet. A tiny cursor movement carries that point across the spot under the eye and swings the yaw by up to 180 degrees, tick after tick. When the target lies steeply above or below and very close horizontally, the player should keep its current heading and only tilt its pitch toward the point. Targets beside the player, such as an adjacent wall, must still turn it.

tickAim takes the world point from mouseWorldPoint and builds the offset `to` from the player's eye to that point. It computes the horizontal length `flat`. Yaw is `Mth.atan2(-to.x, to.z)` converted to degrees, and pitch is `Mth.atan2(-to.y, flat)`, clamped to plus or minus 89. Both are written straight into yRot, the head and body rotations and all the interpolation "previous" fields, so the new facing shows without any smoothing. The only special case is a guard that returns early when `flat` and `|to.y|` are both under 0.001, meaning the target is practically inside the eye.

The weakness is what atan2 does with a horizontal offset that is small but not tiny. Yaw depends only on the direction of (to.x, to.z). When that vector is a few hundredths of a block long, its direction is just noise from where the cursor ray lands. In an isometric view, resting the cursor on the player sprite or on the ground next to its feet is a natural thing to do. The ray then lands on the block the player stands on, or on the foot-height plane, a short distance from the point directly below the eye.

Take the eye at (0, 65.62, 0) with the feet at y = 64. A hit at (0.01, 64, 0.02) gives `to` = (0.01, -1.62, 0.02) and `flat` about 0.022. Yaw comes out as atan2(-0.01, 0.02), about -26.6 degrees. Pitch is atan2(1.62, 0.022), about 89.2, clamped to 89. Now nudge the cursor so the hit is (-0.01, 64, -0.02). The pitch is the same, but the yaw is atan2(0.01, -0.02), about 153.4 degrees, a half turn. The snap writes the interpolation fields too, so nothing softens this, and the whole body flips from one tick to the next. The existing guard never fires here because `|to.y|` is 1.62.

The fix has to be about facing, not about the aim point. mouseWorldPoint reports the point correctly, and callers store that point as the aim target, so it must keep coming back unchanged. Only the yaw derived from it is unreliable in this region. So when the point is in the unstable zone, I keep the yaw the player already has (`player.getYRot()`) and still compute the pitch from the real offset. Looking almost straight down at your own feet is the right reaction to a cursor on your feet. Turning to a random heading is not.

The obvious shortcut is to widen the existing guard, for example to return early whenever `flat` is under half a block. That is wrong in two ways. It would also freeze the pitch, and it would stop a player standing against a wall from turning to face it. A cursor on a wall face at eye height, 0.3 blocks to the side, gives `to` = (0.3, 0, 0). Today that correctly yields a yaw of -90, facing +x, which matches the vanilla mapping in the comment: dx = -sin(-90°) = 1. That target is perfectly well defined. Its direction does not flip as the cursor moves, because the point cannot pass under the eye.

So the hold condition needs two parts. The point must be horizontally close, under a new radius of half a block. It must also lie more steeply above or below than beside the eye, meaning `|to.y| > flat`, which is a pitch past 45 degrees. The wall example fails the second test (0 is not greater than 0.3) and keeps turning the player as it does today. The ground-at-the-feet example passes both tests (0.022 is under 0.5, and 1.62 is greater than 0.022) and holds the yaw.

I considered an angle-only test, holding the yaw whenever the pitch passes some steep threshold. It misfires at range. A ledge twenty blocks below and three blocks out is steep, but its direction is stable and the player should turn to it. The instability depends on absolute horizontal distance, so the radius has to be in blocks. The steepness check only keeps side targets such as walls out of the hold zone.

I also looked at whether the hold needs hysteresis so the yaw does not flicker at the edge of the radius. It does not. The held value is simply whatever yaw the last following tick wrote. If the point jitters across the boundary, the following ticks compute a direction almost equal to the held one. A jump happens only when the cursor leaves the zone on a different side from where it entered, and turning then is correct.

The pitch keeps using the unsigned `flat`. In the held case the look vector points along the held heading, tilted up or down by at least 45 degrees. As the point crosses under the eye, the pitch runs up toward 89 and back down smoothly. I thought about projecting the offset onto the held heading so that points behind the player clamp to straight down. But that projection misbehaves for points that sit almost level with the eye, where it would flip to looking straight up. The simple form is continuous and good enough inside half a block.

The rest of tickAim stays as it is. The snap still writes `targetYaw` to yRot, yHeadRot, yBodyRot and their previous fields. In the held case that re-applies the current yaw to the head and body, so a body that lagged the head lines up, which matches the lock's behaviour elsewhere. Horizontal velocity is still cancelled, and the hit is still returned in every branch it was returned before. The early return for a target inside the eye stays first, so a near-zero offset never reaches either branch.

The method's documentation should state the new behaviour so its contract is honest about when the heading is held, and the "Snap the facing" comment needs a note for the held case. The new radius gets its own constant next to REACH, documented in blocks like REACH is.

A test should pin down three things. The first is the flip case: two hits a few hundredths of a block on opposite sides under the eye must leave the player's yaw unchanged, with the pitch at 89. The second is the wall case: `to` = (0.3, 0, 0) must still produce a yaw of -90. The third is the boundary: a ground hit 0.6 blocks away at foot height has `flat` over the radius, so it must turn the player as before, to atan2 of the offset.

@@ -20,6 +20,13 @@
      */
     private static final double REACH = 48.0;
 
+    /**
+     * Horizontal distance from the eye, in blocks, inside which a target lying more steeply
+     * above or below than beside the eye no longer turns the player. There the direction to the
+     * target flips by up to 180 degrees with tiny cursor movements, so the current yaw is kept.
+     */
+    private static final double YAW_HOLD_RADIUS = 0.5;
+
     /** True while the isometric cursor lock is engaged: iso camera, in-game, Shift held. */
     public static boolean isLocked(Minecraft mc) {
         if (ClientCombatState.cameraMode != CameraMode.ISOMETRIC) return false;
@@ -38,8 +45,9 @@
 
     /**
      * While locked, turns the player to face the point under the cursor and cancels
-     * horizontal motion. Returns that point, or null when not locked or nothing is under
-     * the cursor.
+     * horizontal motion. When that point lies almost straight above or below the eye (for
+     * example the ground at the player's feet), the current yaw is kept and only the pitch
+     * follows. Returns that point, or null when not locked or nothing is under the cursor.
      */
     public static Vec3 tickAim(Minecraft mc, LocalPlayer player) {
         if (!isLocked(mc)) return null;
@@ -52,15 +60,26 @@
         // Target practically at the eye: no direction to face, keep the current one.
         if (flat < 0.001 && Math.abs(to.y) < 0.001) return hit;
 
-        // Vanilla maps facing -> direction as: dz = cos(yRot)*cos(xRot), dx = -sin(yRot)*cos(xRot).
-        // Solve for the inverse.
-        float targetYaw = (float) (Mth.atan2(-to.x, to.z) * (180.0 / Math.PI));
+        float targetYaw;
+        if (flat < YAW_HOLD_RADIUS && Math.abs(to.y) > flat) {
+            // Target steeply above or below the eye and close to the player's own column, typically
+            // the ground at its feet with the cursor resting on the player. The horizontal direction
+            // flips by up to 180 degrees as the point crosses under the eye, so keep the yaw the
+            // player already has and let only the pitch follow. Targets beside the eye, such as an
+            // adjacent wall, fail the steepness test and still turn the player.
+            targetYaw = player.getYRot();
+        } else {
+            // Vanilla maps facing -> direction as: dz = cos(yRot)*cos(xRot), dx = -sin(yRot)*cos(xRot).
+            // Solve for the inverse.
+            targetYaw = (float) (Mth.atan2(-to.x, to.z) * (180.0 / Math.PI));
+        }
         // Positive pitch looks down, hence -to.y. A target 1 block below at flat distance 1 gives
         // atan2(1,1), which is 45 degrees.
         float targetPitch = (float) (Mth.atan2(-to.y, flat) * (180.0 / Math.PI));
         targetPitch = Mth.clamp(targetPitch, -89.0f, 89.0f);
 
-        // Snap the facing this tick.
+        // Snap the facing this tick. With the yaw held above, this re-applies the current yaw to
+        // head and body and only the pitch moves.
         player.setYRot(targetYaw);
         player.setYHeadRot(targetYaw);
         player.yBodyRot = targetYaw;
